The camera grid only supports one level of layout. Each GView directly under the XML root becomes a side. Any GView placed inside another GView is silently dropped. A split layout, such as a side that is itself divided into two cells, therefore cannot be expressed, and the inner cells never show up or receive touches.

Nested views should become sides of the view that contains them, to any depth. They should get the same listener, enabled and disabled styling, and close buttons as top-level sides. Touches must still reach the inner cells, and layouts without nesting must build exactly as before.

Today createNode walks only root.getElements(). For every GView it finds there, it builds a BorderedScaledItem with rootElement as parent and gives it the listener stored by setContext. It picks the alignment from getIsEnabled(), sets the normal and pressed cell textures when the view is disabled, and calls addCloseButton. Then it adds the side to the root. That is all the structure the factory knows about.

addCloseButton does look inside a GView's own elements, but only for GButton nodes of type "close". Anything else there is skipped, including a GView. A nested view is never turned into a node. It exists in the parsed XML and vanishes from the tree, with no error.

The gap is in the factory, not the parser. XmlNode is already a tree and GView already exposes getElements(), so nesting is representable. BorderedScaledItem also has a constructor that takes a BorderedScaledItem parent plus a GView. createNode uses it with rootElement as the parent, and nothing in that call is specific to the root. Passing a side as the parent is probably enough for the item to lay out the nested view relative to it. I still have to check that its geometry is computed from the parent's bounds and not from the view's.

My plan is to move the per-side setup out of the createNode loop into a private method that builds one side from a GView and returns it. That method also walks the view's own elements and calls itself for every GView it meets, adding each result as a child of the side it is building. createNode then only filters the root's elements for GView and adds whatever the method returns. The method returns the node instead of adding it to a parent itself. That keeps the existing order: a side is complete, with its close buttons attached, before it is added to its parent. The inline comment in createNode already states that order.

A few other designs suggest themselves, and I reject them. I could handle exactly one extra level inline in createNode with a second loop. That duplicates the alignment, cell and listener block a second time and still fails at the third level. I could also flatten nested views into direct children of the root. That would lose the parent relationship BorderedScaledItem needs for placing a view inside its container. Recursion over the same constructor keeps one copy of the setup and mirrors the XML shape.

A container side raises the question of touch handling. The root calls disableIntercept() so that its children, the sides, get the touches. A side that holds other sides is in the same position relative to its inner cells. If it keeps intercepting, the nested cells would probably never see a touch, which defeats the point. So when a GView has at least one GView among its elements, its node also gets disableIntercept(). A small static helper answers that question by scanning the elements. Leaf sides are not touched by this, so their behaviour stays as it is now.

I am deliberately keeping everything else the same for containers: the listener, the two alignment values, and the disabled cell textures. It is tempting to special-case containers, for example to skip the cells. But I have no evidence of how a container should look. Treating every GView uniformly is the least surprising rule and the easiest to reason about. The layout author decides what is enabled.

Close buttons keep their current source. addCloseButton scans only the elements of the view it is given. The recursion calls it once per view, so a close button declared inside a nested view hangs under that nested side, not under its container. I call addCloseButton after the nested sides are attached. The close buttons therefore come after the inner cells among the container's children, which probably means they are drawn and hit-tested above them, the way a close button on a leaf side is today. For a leaf there are no nested sides, so its child list is exactly what it is now.

The texture lookup for the disabled cells and the "close" texture stays per node, as it already is. The break when close_normal is missing still applies per side. Once that texture is missing, no side at any depth gets a close button, which matches the existing comment.

Take an example. The root holds one GView A, A holds two GViews B and C, and A also has a GButton of type "close". Today the tree is the root with one child A, and A's only child is the close button, sized to the texture, for example 40 by 40. B and C are dropped. Under the new lines, A intercepts nothing, and its children are B, C and then the close button. B and C each carry the listener and the alignment that matches their own enabled flag. A second example is a root with two plain GViews and no nesting. It produces the same two sides with the same children in the same order, because the helper reports no nested views and the recursion finds nothing to build.

Recursion depth follows the XML. A layout file is a tree with no cycles, so the walk ends. Realistic grid layouts are only a few levels deep, so stack depth is not a concern and I do not add an artificial limit. A GView with an empty element list simply yields a side with no children. Non-GView, non-button nodes are ignored at every level, as they are at the top today.

The listener rule also extends unchanged. Every node, nested or not, reads the context field when it is built, so setContext still has to be called before createNode. The grid view already does that once on its factory. The field's comment and the header comment need to say that nested sides are included, and the createNode comment about skipped node types needs to mention where nested views now go. The javadoc of addCloseButton should state that only the view's own elements are scanned, so nobody expects it to collect buttons from nested views.

A test should pin down the shape of the tree for a nested layout. A container with two inner GViews must yield a node whose children are the two inner sides followed by its close button. Each inner side must carry the listener passed to setContext. A disabled inner view must get the cell textures while an enabled one does not. A flat layout must yield the same child count and order as before, and a null root must still give a null node.

Outside this class, GridLayoutView only constructs the factory and calls setContext and createNode, so no caller needs to change. The public surface stays the same: the constructor, setContext and createNode keep their signatures. What changes is the content of the returned tree for layouts that nest views.

@@ -1,10 +1,13 @@
 /*
  * Builds a tree of polygon nodes for the camera grid from a parsed layout. createNode makes one
  * root item covering the view minus its padding, then turns each GView element of the root into a
- * child item and gives disabled ones the normal and pressed cell textures. addCloseButton then
- * scans that view's own elements for buttons of type "close" and hangs a texture-sized close
- * button under it. Every side and close-button node receives the listener stored by setContext, so
- * setContext has to be called before createNode.
+ * child item and gives disabled ones the normal and pressed cell textures. Every GView nested
+ * inside another GView becomes, recursively and at any depth, a child item of the item built for
+ * its container, with the same setup; a container passes touches on to its nested items the way
+ * the root does. addCloseButton then scans each view's own elements for buttons of type "close"
+ * and hangs a texture-sized close button under it, after its nested items. Every side, nested
+ * side and close-button node receives the listener stored by setContext, so setContext has to be
+ * called before createNode.
  */
 package com.nhn.android.ncamera.view.activitys.camera.widget.grid;
 
@@ -31,8 +34,8 @@
 public final class GridLayoutFactory implements GridElementFactory<DrawContext> {
 
     /**
-     * Holds the listener handed to every side and close-button node; set it before createNode,
-     * since nodes built earlier keep whatever value it had then.
+     * Holds the listener handed to every side, nested side and close-button node; set it before
+     * createNode, since nodes built earlier keep whatever value it had then.
      */
     private PolygonNodeListener context;
 
@@ -59,31 +62,13 @@
             // the view padding already taken out of the bounds.
             rootElement.setPadding(root.getPadding());
 
-            // Only GView entries become sides; any other node type in the root is skipped.
+            // Only GView entries become sides; any other node type in the root is skipped. Views
+            // nested inside a side are built under that side, not under the root.
             for (XmlNode node : root.getElements()) {
                 if (node instanceof GView) {
-                    GView e = (GView)node;
-
-                    BorderedScaledItem e1 = new BorderedScaledItem(vi, rootElement, e);
-                    // The listener is read at this moment, so a null context gives the node a null
-                    // listener.
-                    e1.setNodeListener(context);
-                    if (e.getIsEnabled()) {
-                        e1.setAlignment(0);
-                    } else {
-                        e1.setAlignment(-15000543);
-                    }
-
-                    // 비활성화된 side면 cell 이미지를 별도로 설정
-                    if (!e.getIsEnabled()) {
-                        e1.setCells(GridTextureCache.getTexture("R.raw.camera_grid.camera_normal"),
-                                GridTextureCache.getTexture("R.raw.camera_grid.camera_press"));
-                    }
-
-                    // Close buttons are attached to the side before the side itself is added to
-                    // the root.
-                    addCloseButton(vi, e1, e);
-                    rootElement.addChild(e1);
+                    // The side is complete, with its nested sides and close buttons, before it is
+                    // added to the root.
+                    rootElement.addChild(createSide(vi, rootElement, (GView)node));
                 }
             }
         }
@@ -91,7 +76,65 @@
     }
     
     /**
-     * type이 "close" 인 button 을 찾아서 추가한다.
+     * GView 하나로 side element를 만든다. 그 안에 중첩된 GView는 같은 방식으로 하위 side로 만든다.
+     *
+     * @param vi viewInfo
+     * @param parent 상위 element (root 또는 상위 side)
+     * @param e grid element
+     * @return 완성된 side element, 아직 parent에 추가되지 않은 상태
+     */
+    private BorderedScaledItem createSide(GridViewInfo<DrawContext> vi, BorderedScaledItem parent, GView e) {
+        BorderedScaledItem e1 = new BorderedScaledItem(vi, parent, e);
+        // The listener is read at this moment, so a null context gives the node a null listener.
+        e1.setNodeListener(context);
+        if (e.getIsEnabled()) {
+            e1.setAlignment(0);
+        } else {
+            e1.setAlignment(-15000543);
+        }
+
+        // 비활성화된 side면 cell 이미지를 별도로 설정
+        if (!e.getIsEnabled()) {
+            e1.setCells(GridTextureCache.getTexture("R.raw.camera_grid.camera_normal"),
+                    GridTextureCache.getTexture("R.raw.camera_grid.camera_press"));
+        }
+
+        // A side that holds other views passes touches on to them, the same way the root does.
+        // Leaf sides keep intercepting as before.
+        if (hasNestedViews(e)) {
+            e1.disableIntercept();
+        }
+
+        // Nested sides are complete before they are added, just like sides of the root.
+        for (XmlNode node : e.getElements()) {
+            if (node instanceof GView) {
+                e1.addChild(createSide(vi, e1, (GView)node));
+            }
+        }
+
+        // Close buttons come after the nested sides, so they stay the last children of the side.
+        addCloseButton(vi, e1, e);
+        return e1;
+    }
+
+    /**
+     * 중첩된 GView가 하나라도 있는지 확인한다.
+     *
+     * @param e grid element
+     * @return 직접 포함한 element 중 GView가 있으면 true
+     */
+    private static boolean hasNestedViews(GView e) {
+        for (XmlNode node : e.getElements()) {
+            if (node instanceof GView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * type이 "close" 인 button 을 찾아서 추가한다. e 가 직접 포함한 element만 보며, 중첩된 GView의
+     * button은 그 GView의 side에 따로 추가된다.
      *
      * @param vi viewInfo
      * @param sideElement 상위 side element
@@ -100,7 +143,7 @@
     private void addCloseButton(GridViewInfo<DrawContext> vi, PolygonNode<DrawContext> sideElement, GView e) {
 
         // Each button of type "close" produces its own node, so several close buttons under one
-        // side give several children.
+        // side give several children. Buttons inside nested views are left to their own sides.
         for (XmlNode node : e.getElements()) {
             if (!(node instanceof GButton)) {
                 continue;
